The geometry codes follow a fixed scheme, a base geometry plus an offset for the Z, M or ZM flavour, but the class only lists the resulting numbers. Anyone holding a code has to redo the arithmetic to learn which geometry it is, whether it carries Z or M values, or what the same geometry is called in another flavour. The class should answer those questions itself and also say whether a number is one of its codes. Undefined codes, including those in the 8 to 14 gap, should be refused with an IllegalArgumentException when taken apart or converted. Existing constants keep their values.

The class describes its numbering only in comments. The Z comment says a Z code is the base code plus 1000, the M comment says plus 2000, and the flavour constants run from TYPE_2D=0 to TYPE_3DM=3. So the rule that ties the groups together is known and regular, yet nothing executable expresses it: after TRIANGLE_ZM=3017 the class simply closes. A reader that pulls 2003 out of a geometry header can compare it with POLYGON_M, but it cannot ask for the plain polygon code or for the presence of a measurement without doing the division itself.

That matters because the obvious home-made version is slightly wrong. Taking the remainder by 1000 turns any number into something that looks like a base code, and dividing by 1000 turns any number into something that looks like a flavour. The comment about codes 8 to 14 warns that the base range has a hole, but a caller who writes the arithmetic inline probably does not carry that warning along. Keeping the rule next to the constants lets one place know both the step and the hole.

I start with a membership test, isGeometryType, because everything else depends on it. It splits the number by a private step of 1000, requires the flavour to lie between TYPE_2D and TYPE_3DM, and requires the base to lie either from POINT to GEOMETRY_COLLECTION or from POLYHEDRALSURFACE to TRIANGLE. Two ranges are enough, since GEOMETRY_COLLECTION is 7 and POLYHEDRALSURFACE is 15, and the comment confirms that nothing between them is defined. A switch over every constant would also work, but it would repeat the whole table and need touching for each new code.

On top of that, getBaseType refuses an undefined code with an IllegalArgumentException and otherwise returns the remainder. getFlavour subtracts that base and divides by the step, so it goes through the same refusal without a second check. toFlavour takes a code in any flavour, reduces it to its base and adds the requested offset. Accepting any flavour as input is deliberate: a writer that drops or adds measurements should not have to strip the old offset first. hasZ and hasM then only compare the flavour, with TYPE_3DM counting for both.

Take 2003. Under the present lines it is just the value of POLYGON_M, and the only explanation is the sum 2000+3 in the comment. With the new methods, getBaseType(2003) gives 3, getFlavour(2003) gives 2, which is TYPE_2DM, hasM is true and hasZ is false. Asking toFlavour for TYPE_3DM gives 3 plus 3000, so 3003, and asking for TYPE_2D gives plain 3. For contrast take 1009: its flavour part is 1 and its base part is 9, which falls in the hole, so isGeometryType returns false and getBaseType throws instead of handing back 9.

The edges are mostly about numbers that are nearly valid. Zero and 1000 have a base of 0, which is below POINT, so they are refused. 4001 has a valid base but a flavour of 4, so it is refused as well. Negative numbers need a moment's thought, because Java truncates towards zero and -5 would get flavour 0; its remainder is -5, though, which fails the lower bound on the base. toFlavour also has to check its second argument, since a flavour of 4 or -1 would otherwise produce a number outside the scheme from a perfectly good code.

I considered returning a sentinel such as -1 for undefined codes. These constants are plain ints that go easily into a switch or a stream, and a sentinel would travel on unnoticed, so an exception is safer; callers who expect foreign numbers can ask isGeometryType first. I also considered turning the codes into an enum, which would carry the structure naturally, but int constants may be used in switch labels or written out directly elsewhere, and replacing them would break that. Adding static methods leaves every constant and its value alone.

The comments need a little care as well. The one on codes 8 to 14 now has an executable counterpart, so it should say that the test is false for them in every flavour. The Z and M comments are the natural place to state that ZM codes answer yes to both questions, because someone reading only the Z group could assume that hasZ covers the 1000 range alone.

A test should pin the scheme against the constants rather than against fresh arithmetic. POINT_Z should yield POINT and TYPE_3D, TRIANGLE_ZM should yield TRIANGLE and TYPE_3DM with both hasZ and hasM true, and converting TRIANGLE_Z to TYPE_2DM should give TRIANGLE_M. The boundaries 7, 8, 14, 15, 17 and 18 deserve checks in each flavour, together with 0, a negative number and 4001. Finally, both kinds of refusal in toFlavour, a bad code and a bad flavour, should be seen to throw.

@@ -27,6 +27,11 @@
 	public final static int TYPE_3DM=3;
 
 	/**
+	 * Distance between the codes of one geometry in two neighbouring flavours.
+	 */
+	private final static int TYPE_FACTOR=1000;
+
+	/**
 	 * Base geometry codes, used as they are for plain 2D.
 	 */
 	public final static int POINT=1;
@@ -37,7 +42,7 @@
 	public final static int MULTI_POLYGON=6;
 	public final static int GEOMETRY_COLLECTION=7;
 	/**
-	 * Codes 8 to 14 are not defined here.
+	 * Codes 8 to 14 are not defined here, so isGeometryType is false for them in every flavour.
 	 */
 	public final static int POLYHEDRALSURFACE=15;
 	public final static int TIN=16;
@@ -45,6 +50,7 @@
 
 	/**
 	 * The Z codes are the base code plus 1000 (TYPE_3D), so POINT_Z is 1000+1=1001.
+	 * hasZ is true for these and for the ZM codes.
 	 */
 	public final static int POINT_Z=1001;
 	public final static int LINESTRING_Z=1002;
@@ -59,6 +65,7 @@
 
 	/**
 	 * The M codes are the base code plus 2000 (TYPE_2DM), so POLYGON_M is 2000+3=2003.
+	 * hasM is true for these and for the ZM codes.
 	 */
 	public final static int POINT_M=2001;
 	public final static int LINESTRING_M=2002;
@@ -84,4 +91,55 @@
 	public final static int POLYHEDRALSURFACE_ZM=3015;
 	public final static int TIN_ZM=3016;
 	public final static int TRIANGLE_ZM=3017;
+
+	/**
+	 * True for every geometry code defined in this class, in any flavour.
+	 */
+	public static boolean isGeometryType(int type)
+	{
+		int base=type%TYPE_FACTOR;
+		int flavour=type/TYPE_FACTOR;
+		return flavour>=TYPE_2D && flavour<=TYPE_3DM
+			&& ((base>=POINT && base<=GEOMETRY_COLLECTION) || (base>=POLYHEDRALSURFACE && base<=TRIANGLE));
+	}
+
+	/**
+	 * The base geometry code without its flavour, so POLYGON_M gives POLYGON.
+	 */
+	public static int getBaseType(int type)
+	{
+		if(!isGeometryType(type))
+			throw new IllegalArgumentException("Unknown geometry type "+type);
+		return type%TYPE_FACTOR;
+	}
+
+	/**
+	 * The coordinate flavour of a geometry code, so POLYGON_M gives TYPE_2DM.
+	 */
+	public static int getFlavour(int type)
+	{
+		return (type-getBaseType(type))/TYPE_FACTOR;
+	}
+
+	/**
+	 * The same geometry in another flavour, so POLYGON_M and TYPE_3DM give POLYGON_ZM.
+	 */
+	public static int toFlavour(int type,int flavour)
+	{
+		if(flavour<TYPE_2D || flavour>TYPE_3DM)
+			throw new IllegalArgumentException("Unknown coordinate flavour "+flavour);
+		return getBaseType(type)+flavour*TYPE_FACTOR;
+	}
+
+	public static boolean hasZ(int type)
+	{
+		int flavour=getFlavour(type);
+		return flavour==TYPE_3D || flavour==TYPE_3DM;
+	}
+
+	public static boolean hasM(int type)
+	{
+		int flavour=getFlavour(type);
+		return flavour==TYPE_2DM || flavour==TYPE_3DM;
+	}
 }
